The guide tests check single-button guides closely but two-button guides only loosely. For an activity guide, only the left button's text is checked. The delay before it appears, and the fact that it never appears on a destroyed screen, are tested only for single guides. For a fragment guide, nothing checks the left button at all, or that closing it leaves no new popup behind. A guide with a hidden button, a missing image or swapped texts would pass today. The two-button guides need the same coverage: both buttons, the image, the delay, the destroyed screen and the fragment's left button.

The single-guide test is thorough. It brackets the show delay between 400 ms and 500 ms. It checks that the left button is GONE and that the right button carries the given text. It checks that the image has a drawable, and that the right click both closes the popup and runs the callback once. The two-button tests check much less.

`twoButtonGuideRunsTheActionOnlyFromTheRightButton` reads only the left text of the first popup, comparing it with "跳过". It never looks at the right text, at either button's visibility, or at the image. For the second popup it checks nothing about content before clicking.

`fragmentGuideShowsAtOnceAndItsRightButtonOpensItAgain` reads only the right text of the reopened popup. The left button of a fragment guide is never clicked anywhere in the class.

These gaps would hide real regressions. Take the call `guide.show(activity, R.drawable.guide_page2, "跳过", "去看看", ...)`. Suppose the helper set the right button's text to "跳过" as well, or left the left button GONE as single mode does, or never set the image. Under the present lines the test still sees "跳过" on the left, clicks it, sees the popup close, and passes. Under the new lines, each of those cases fails: the right text must equal "去看看", the left button must be VISIBLE, and the image must have a drawable.

The same check is needed in four spots: both activity popups and both fragment popups. So I want one private static helper next to `text`, in the same style. It takes the popup and the two expected texts. It asserts that each button is VISIBLE and carries its text, and that the image drawable is non-null. I reuse `assertTrue(image.getDrawable() != null)` as the first test writes it, rather than bring in another assertion for that. The helper replaces the lone left-text assertion in the activity test and the lone right-text assertion in the fragment test. It is also called on the first fragment popup and on the second activity popup before its right button is clicked. No check is loosened: every old assertion is still covered by the helper.

Next, the delay. The two-button test's comment says 500 ms is enough "as the first test establishes", but that only covers `showSingle`. Nothing shows that `show` on an activity waits too rather than appearing at once. I add a test that advances 400 ms and asserts there is no latest popup yet. It then advances another 100 ms and asserts the popup is showing with both buttons correct.

I use `latestPopup()` being null rather than holding the popup, because `show` on an activity may not return one; the existing test never uses a return value from it. As far as I know, the application shadow records a popup only when it is actually shown. With a fresh application per test, null at 400 ms therefore means "not shown yet". That leans on Robolectric behaviour, so the comment in the test says what it relies on.

The destroyed-screen case has the same gap. `guideOfAFinishedScreenIsNeverShown` covers only `showSingle`. A two-button guide posted on an activity that is destroyed before the delay runs out should likewise never appear. It also should not run its action, since nobody clicked anything.

The new test builds the screen through `ActivityController`, fully qualified as the existing test does, so no import is needed for it. It calls `show` with a counting callback, destroys the screen, and advances 600 ms. It then asserts that no popup was ever recorded and that the count is still 0. Under the present lines, nothing guards the two-button path here. A helper that checked for a finished activity only in single mode would go unnoticed.

For the fragment, the existing test pins down that the right click closes the popup and opens a fresh one. The left click's behaviour is not pinned at all. By analogy with the activity guide, the left button should close the popup, run no callback, and open nothing new.

The new test shows a fragment guide with a counting callback and clicks the left button. It asserts the popup is no longer showing. It asserts with `assertSame` that the latest popup is still that same closed one, which is the counterpart of the existing `assertNotSame` after a right click. It asserts the count is 0. If the left button reused the right button's reopening path, the latest popup would be a new instance and `assertSame` would fail.

These tests need `assertNull` and `assertSame`, which are not among the static imports yet. I add both beside the other `org.junit.Assert` imports, in alphabetical order. `ActivityController` stays fully qualified and `Unit` is already imported, so nothing else is needed.

I keep the fragment setup in the new test identical to the existing one: `new Fragment(R.layout.item_estate)` added with `commitNow`, so the view exists before the guide is shown. I keep the drawables and texts the existing tests use: guide_page2 with "跳过"/"去看看" on activities, and guide_page3 with "跳过"/"下一个" on fragments. That way no new resources are assumed.

The header comment at the top of the class describes what the tests exercise. I add one sentence saying that two-button guides are checked for both buttons, their texts and the image, like single guides. The remaining header text stays true: activity guides are delayed and fragment guides appear at once. The estate flag test stays as it is.

These tests pin down four things. Both buttons of a two-button guide are visible and labelled as given, and the image is set. An activity two-button guide is absent at 400 ms and present at 500 ms. It never appears, and never runs its action, on a screen destroyed before the delay. A fragment guide's left button closes the guide without running the callback or opening another popup.

@@ -3,8 +3,9 @@
  * right text button. Guides shown on an activity appear after a delay, so the tests advance the
  * main looper clock with later before checking them; a guide shown on a fragment appears at once.
  * Popups are read back as the application shadow's latest popup window. Callbacks are Kotlin
- * functions given as lambdas that return Unit.INSTANCE. The last test covers GuideCache's estate
- * first-use flag.
+ * functions given as lambdas that return Unit.INSTANCE. Two-button guides are checked for both
+ * buttons' visibility and text and for their image, as single guides are. The last test covers
+ * GuideCache's estate first-use flag.
  */
 package com.brarato.utils;
 
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 
     private static TextView text(PopupWindow popup, int id) {
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks a two-button guide: both buttons are visible and carry the given texts, and the image
+     * is set.
+     */
+    private static void assertTwoButtons(PopupWindow popup, String left, String right) {
+        assertEquals(View.VISIBLE, text(popup, R.id.leftTxt).getVisibility());
+        assertEquals(left, text(popup, R.id.leftTxt).getText().toString());
+        assertEquals(View.VISIBLE, text(popup, R.id.rightTxt).getVisibility());
+        assertEquals(right, text(popup, R.id.rightTxt).getText().toString());
+        ImageView image = popup.getContentView().findViewById(R.id.img);
+        assertTrue(image.getDrawable() != null);
     }
 
     @Test
@@ -105,7 +121,7 @@
         // 500 ms is enough for the delayed show, as the first test establishes.
         later(500);
         PopupWindow first = latestPopup();
-        assertEquals("跳过", text(first, R.id.leftTxt).getText().toString());
+        assertTwoButtons(first, "跳过", "去看看");
         // The left button closes the popup without running the action.
         text(first, R.id.leftTxt).performClick();
         assertFalse(first.isShowing());
@@ -117,6 +133,7 @@
         });
         later(500);
         PopupWindow second = latestPopup();
+        assertTwoButtons(second, "跳过", "去看看");
         text(second, R.id.rightTxt).performClick();
         assertFalse(second.isShowing());
         assertEquals(1, ran[0]);
@@ -133,6 +150,7 @@
         // No clock advance is needed: a guide shown on a fragment appears synchronously.
         PopupWindow first = latestPopup();
         assertTrue(first.isShowing());
+        assertTwoButtons(first, "跳过", "下一个");
 
         // The right click closes this popup and opens a new one with the same texts.
         text(first, R.id.rightTxt).performClick();
@@ -140,7 +158,57 @@
         assertFalse(first.isShowing());
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        assertEquals("下一个", text(second, R.id.rightTxt).getText().toString());
+        assertTwoButtons(second, "跳过", "下一个");
+    }
+
+    @Test
+    public void twoButtonGuideWaitsForTheSameDelay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        guide.show(activity, R.drawable.guide_page2, "跳过", "去看看", () -> Unit.INSTANCE);
+        // Only popups that have been shown are recorded, so none exists yet at 400 ms.
+        later(400);
+        assertNull(latestPopup());
+        later(100);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTwoButtons(popup, "跳过", "去看看");
+    }
+
+    @Test
+    public void twoButtonGuideOfAFinishedScreenIsNeverShown() {
+        org.robolectric.android.controller.ActivityController<Activity> screen =
+                Robolectric.buildActivity(Activity.class).setup();
+        int[] ran = {0};
+        guide.show(screen.get(), R.drawable.guide_page2, "跳过", "去看看", () -> {
+            ran[0]++;
+            return Unit.INSTANCE;
+        });
+        // As for a single guide, destroying the screen before the delay runs out means the popup
+        // is never shown, and the action never runs.
+        screen.pause().stop().destroy();
+        later(600);
+        assertNull(latestPopup());
+        assertEquals(0, ran[0]);
+    }
+
+    @Test
+    public void fragmentGuideLeftButtonClosesWithoutOpeningAnother() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment(R.layout.item_estate);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        int[] ran = {0};
+        guide.show(fragment, R.drawable.guide_page3, "跳过", "下一个", () -> {
+            ran[0]++;
+            return Unit.INSTANCE;
+        });
+        PopupWindow first = latestPopup();
+
+        // The left click only closes the guide: no new popup is shown, so the latest one is still
+        // the closed guide, and the callback does not run.
+        text(first, R.id.leftTxt).performClick();
+        assertFalse(first.isShowing());
+        assertSame(first, latestPopup());
+        assertEquals(0, ran[0]);
     }
 
     @Test
